When a user switches network on the deposit or receive screen before the previous answer has arrived, the earlier answer can come in last and be displayed. The screen then shows one network selected with another network's address, memo or fee, and coins sent to that address may be lost. Only the most recent address request and the most recent fee request should reach the screen. An earlier request's address, error or fee should be ignored, and an ignored address answer or error should not report the loading as finished. Address and fee requests must not cancel each other out.

The loader turns address and fee requests into callbacks, and today it treats every answer alike. feeRequest, currentRequest, newRequest and networkRequest are each one object, built with the loader and used again for every call. Their handleResult receives only the response, so when an answer arrives nothing tells which call it belongs to. The address handlers pass the response straight to show and the error straight to fail, and the fee handler passes any non-null body straight to fee.

That is harmless as long as one call is answered before the next is made. The callers do not promise this. Both presenters ask for a fee with a null network and also for one with a chosen network's name, and both call load with whatever network is currently chosen. A user who taps one network and then another starts two calls close together, and network answers may arrive in either order. The last one to arrive wins, not the last one asked for.

Take load("abc", "n1", false, false) followed at once by load("abc", "n2", false, false). Both go through networkRequest. Suppose the answer for n2 holds address "y" and arrives first, and the answer for n1 holds address "x" and arrives second. Under the present lines both reach show, done is told twice, and the screen ends up with "x" while n2 is selected. With the new lines the calls carry numbers 1 and 2 and lastAddressCall is 2. The answer for n2 has number 2 and goes through; the answer for n1 has number 1, does not match, and leaves before done is told. The screen keeps "y".

The fee has the same shape. loadFee("abc", null) followed by loadFee("abc", "n2") can today end with the fee for the bare currency replacing the one for n2. With a number per fee call, the first carries 1 while lastFeeCall is 2, so its body never reaches fee, whichever order the answers take.

The fix needs each answer to know its call, and a shared request object cannot supply that. A number stored in the shared object would be overwritten by the next execute, and the late answer would then read the new number and look current. So I make a fresh request object for each call and let it capture callNumber. The constructors take no arguments, so this is cheap, and the four properties become small private functions. I use callNumber and not a shorter word because the body of an anonymous object sees inherited members before the surrounding function's parameters, and a request class could well have a member with a plainer name.

I considered two other ways. One is to compare the answer with the current choice, but that requires the answer to say which network it is for, which I cannot rely on, and it would not separate a new address from the current one on the same currency. The other is to cancel the earlier request. Nothing in these lines cancels anything, and even if execute happens to drop a pending call on the same object, that would not help when the earlier call went through networkRequest and the later one through newRequest. A number shared by all three address requests covers every combination.

Addresses and fees have to count apart. The presenters ask for both, probably around the same moment, and with a single counter a loadFee made right after load would make the address answer out of date and the screen would never get it. Two counters keep the rule simple: the latest load and the latest loadFee each get their answer.

What happens to done needs a decision. It probably ends a progress indicator. If an outdated answer told it, the indicator would vanish while the call the user cares about is still pending. So the check sits ahead of done in both show and fail, and done hears only of the latest call. A caller that counts done against its calls to load would notice this; I expect neither presenter does, but answered and its counterpart in the deposit presenter should be checked.

The Boolean results also need care, since the request base class reads them. For an outdated address answer, show returns response != null, the same rule the fee handler follows, so a missing response still gives false. An outdated error returns true, meaning handled, so that nothing further is made of it. The fee handler's own return line does not change. It has no handleError, so a fee error goes wherever the base class sends it, as it does now.

The public signatures stay, and load and loadFee remain expression bodies that return whatever execute returns, so both presenters compile untouched. Plain Int counters are enough if answers are delivered on the main thread, which is probably so because the callbacks lead to screens. The opening comment says the request objects are made once and reused, which becomes false, so it has to change, and the class comment should state the new promise about the latest call.

A test needs stand-ins for the request classes that hold back their answers. It should make two loads, answer them in reverse order, and expect only the second address and a single done. The same with an error for the first load should leave failed silent. Two fee calls answered in reverse should deliver one fee. A load followed by a loadFee should deliver both, which pins the separate counters. Finally, a single load with a null response should still tell done, because that call is the latest one.

@@ -1,8 +1,9 @@
 /*
  * Wraps four REST requests behind callbacks. load picks which address request to send, loadFee
  * sends the fee request, and every address answer or error goes through show or fail, so done is
- * told first. The request objects are made once per loader and reused for each call. mainWalletOf
- * looks the wallet up in the shared asset storage.
+ * told first. Each call gets a request object of its own that knows the number of the call, and
+ * an answer is passed on only while that number is the latest. mainWalletOf looks the wallet up in
+ * the shared asset storage.
  */
 package core.app.screens.wallet.deposit
 
@@ -20,7 +21,8 @@
  * A currency's deposit address and fee, as the deposit and receive screens ask for them: the
  * current address (per network, or with a memo), or a new one. An address with a memo goes to
  * [withMemo], any other to [plain]; the server's error to [failed]; [done] is told when an
- * answer came; the fee goes to [fee].
+ * answer came; the fee goes to [fee]. Only the latest [load] and the latest [loadFee] count: what
+ * comes back for an earlier one is dropped, and no callback hears of it.
  */
 class DepositAddressLoader(
     private val plain: (String) -> Unit,
@@ -29,15 +31,24 @@
     private val done: () -> Unit,
     private val fee: (DtoDepositFee) -> Unit
 ) {
-    /** The deposit fee of [currency] (on [network] when given). */
+    // The numbers of the latest address call and of the latest fee call. They count apart, since
+    // a screen asks for both and neither puts the other out of date.
+    private var lastAddressCall = 0
+    private var lastFeeCall = 0
+
+    /**
+     * The deposit fee of [currency] (on [network] when given). Takes the place of an earlier call
+     * that is still unanswered.
+     */
     fun loadFee(currency: String, network: String?) =
-        if (network == null) feeRequest.execute(currency) else feeRequest.execute(currency, network)
+        if (network == null) feeRequest(++lastFeeCall).execute(currency)
+        else feeRequest(++lastFeeCall).execute(currency, network)
 
-    private val feeRequest = object : RequestFeeDeposit() {
-        // Passes the fee on only when the body is non-null, and returns false only when no
-        // response came.
+    private fun feeRequest(callNumber: Int) = object : RequestFeeDeposit() {
+        // Passes the fee on only when the body is non-null and no later fee call was made, and
+        // returns false only when no response came.
         override fun handleResult(response: BaseResponse<DtoDepositFee>?): Boolean {
-            response?.response?.let(fee)
+            if (callNumber == lastFeeCall) response?.response?.let(fee)
             return response != null
         }
     }
@@ -45,15 +56,20 @@
     /**
      * A new address comes before everything else and ignores network and memoWallet. Otherwise a
      * network asks for that network's address, and without one the current address is requested
-     * with memoWallet passed along.
+     * with memoWallet passed along. Whichever is sent, it takes the place of any earlier address
+     * call that is still unanswered.
      */
     fun load(currency: String, network: String?, memoWallet: Boolean, new: Boolean) = when {
-        new -> newRequest.execute(currency)
-        network != null -> networkRequest.execute(currency, network)
-        else -> currentRequest.execute(currency, memoWallet)
+        new -> newRequest(++lastAddressCall).execute(currency)
+        network != null -> networkRequest(++lastAddressCall).execute(currency, network)
+        else -> currentRequest(++lastAddressCall).execute(currency, memoWallet)
     }
 
-    private fun show(response: BaseResponse<DtoDepositAddress>?): Boolean {
+    private fun show(callNumber: Int, response: BaseResponse<DtoDepositAddress>?): Boolean {
+        // A later load has taken the place of this one. Its address may belong to another network,
+        // so it is not shown, and done is left for the later load to tell. Returns false only when
+        // no response came.
+        if (callNumber != lastAddressCall) return response != null
         // done is told before any parsing, so it hears of an answer even when the answer holds
         // nothing usable.
         done()
@@ -71,26 +87,29 @@
         return true
     }
 
-    private fun fail(error: String): Boolean {
+    private fun fail(callNumber: Int, error: String): Boolean {
+        // The error of an earlier load is dropped like its answer, and counts as handled.
+        if (callNumber != lastAddressCall) return true
         // An error tells done first as well, then goes to failed.
         done()
         failed(error)
         return true
     }
 
-    private val currentRequest = object : RequestDepositAddress() {
-        override fun handleResult(response: BaseResponse<DtoDepositAddress>?) = show(response)
-        override fun handleError(error: String) = fail(error)
+    // One object per call: a shared one could not tell which call an answer belongs to.
+    private fun currentRequest(callNumber: Int) = object : RequestDepositAddress() {
+        override fun handleResult(response: BaseResponse<DtoDepositAddress>?) = show(callNumber, response)
+        override fun handleError(error: String) = fail(callNumber, error)
     }
 
-    private val newRequest = object : RequestDepositAddressNew() {
-        override fun handleResult(response: BaseResponse<DtoDepositAddress>?) = show(response)
-        override fun handleError(error: String) = fail(error)
+    private fun newRequest(callNumber: Int) = object : RequestDepositAddressNew() {
+        override fun handleResult(response: BaseResponse<DtoDepositAddress>?) = show(callNumber, response)
+        override fun handleError(error: String) = fail(callNumber, error)
     }
 
-    private val networkRequest = object : RequestNetworkAddress() {
-        override fun handleResult(response: BaseResponse<DtoDepositAddress>?) = show(response)
-        override fun handleError(error: String) = fail(error)
+    private fun networkRequest(callNumber: Int) = object : RequestNetworkAddress() {
+        override fun handleResult(response: BaseResponse<DtoDepositAddress>?) = show(callNumber, response)
+        override fun handleError(error: String) = fail(callNumber, error)
     }
 }
 
